Deleting a voice recording from the editor can silently do nothing. The recording's Uri text is used directly as a file path, so a recording held as a `file:` Uri (for example `file:///storage/emulated/0/Recordings/a.m4a`) never matches a real file. Any failed delete also gives the user no sign at all: the sheet stays open, the entry stays listed, and no message appears. Recordings stored as `file:` Uris should be deleted like those stored as plain paths, and a failed delete should tell the user it did not happen. Plain-path recordings must behave exactly as they do now.

Kind 1 is the delete-recording action. The editor wires it to its delete button with the recording's Uri as the target and the activity as the payload. Today it builds `new File(audioUri2.toString())` and calls `delete()`. Only if that returns true does it remove the entry at `index` from the note's voice list, refresh `voiceAdapter`, dismiss the bottom sheet and toast "Deleted". When `delete()` returns false, the branch ends with nothing visible, as the comment above the condition says.

Using the Uri's string form as a path only works when the Uri was parsed from a bare path. Take `Uri.parse("/storage/emulated/0/Recordings/a.m4a")`. It has no scheme and its `toString()` gives the path back unchanged, so the delete can succeed. With `file:///storage/emulated/0/Recordings/a.m4a` the string still starts with `file:`. `java.io.File` treats that as a relative path beginning with a directory named `file:`, which does not exist, so `delete()` returns false. Percent-encoded characters make this worse: a `file:` Uri for "my rec.m4a" carries `my%20rec.m4a`, which is not the name on disk either.

My plan is a small private static helper that turns the Uri into the `File` to delete. When `getScheme()` is `file` (compared case-insensitively) and `getPath()` is non-null, it returns `new File(getPath())`. `getPath()` gives the decoded path, which handles the `%20` case. In every other case it falls back to `new File(audioUri.toString())`, exactly as today.

I considered returning null for any non-null scheme other than `file`, since a `content:` Uri has no local file to delete. I am holding back from that. `Uri.parse` probably finds a scheme at the first colon in the string, so a plain path whose file name contains a colon could report a strange scheme. Refusing such Uris would break a path that may delete fine today. The fallback keeps every current input on its current route. Only `file:` Uris change behaviour, and they could never have been deleted before.

The second half of the change is feedback. I am adding an `else` to the existing `if (...delete())` that calls `ToastHelper.show(activity, "Could not delete")`, the same call form the success path uses. On failure the note, the voice list, the adapter and the bottom sheet are all still left alone. That is deliberate: removing a list entry whose file still exists would leave an orphan on disk. Keeping the sheet open also lets the user retry. The comment above the condition currently says no toast shows, so I am rewriting it to describe the new resolution and the failure toast. The class header's sentence about kind 1 also needs to mention the `file:` form and the failure message.

Here are two inputs under the new lines. For `file:///storage/emulated/0/Recordings/a.m4a`, the helper yields `/storage/emulated/0/Recordings/a.m4a`. If that file exists, the entry at `index` is removed, the adapter is refreshed, the sheet is dismissed and "Deleted" shows, where before nothing happened. For `/storage/emulated/0/Recordings/gone.m4a`, already missing, the scheme is null and the path is used as before. `delete()` returns false and the user now sees "Could not delete" instead of silence.

Some edge cases. A `file:` Uri with no path (unusual) makes `getPath()` return null, and the fallback keeps today's behaviour rather than throwing. A `content:` Uri still goes through the string fallback and fails, but the user now gets a message. The `arrayList.remove(pos)` call is untouched, so the existing requirement that `index` matches the recording's position in the voice list still holds. The other kinds, the constructor and the public fields are unchanged, so every existing caller compiles and dispatches as before.

A test should pin down what the helper resolves for a plain path, for a `file:` Uri with and without percent-encoding, and for a scheme-less string. It should also check the kind 1 outcome. A file that exists must be deleted and the entry removed. A missing file must leave the voice list size unchanged and show the failure toast.

@@ -2,9 +2,10 @@
  * A single click handler class whose kind decides how target and payload are cast and which action
  * runs. Most kinds pass a payload and the stored index to a two-argument callback, held directly
  * or by an adapter or holder; kinds 0 and 2 first parse a string payload into a Uri. Kind 1
- * instead deletes a voice recording file, then updates the editor's note, voice list and bottom
- * sheet. Kind and the stored objects must agree, since a mismatch throws ClassCastException at
- * click time.
+ * instead deletes a voice recording file, given as a plain path or a file Uri, then updates the
+ * editor's note, voice list and bottom sheet, or shows a toast when the file cannot be deleted.
+ * Kind and the stored objects must agree, since a mismatch throws ClassCastException at click
+ * time.
  */
 package playback;
 
@@ -95,9 +96,10 @@
                 EditorActivity activity = (EditorActivity) payload;
                 int pos = index;
 
-                // The Uri's text is used directly as a file path; if delete returns false, the
-                // note, list and sheet are left unchanged and no toast shows.
-                if (new File(audioUri2.toString()).delete()) {
+                // A file Uri is resolved to its decoded path; any other Uri's text is used directly
+                // as a file path. If delete returns false, the note, list and sheet are left
+                // unchanged and a failure toast shows instead.
+                if (recordingFile(audioUri2).delete()) {
                     NoteEntity noteEntity = activity.note;
                     if (noteEntity != null) {
                         ArrayList<String> arrayList = noteEntity.getVoiceList();
@@ -127,6 +129,9 @@
                         fragmentHelper.dismissSheet();
                     }
                     ToastHelper.show(activity, "Deleted");
+                } else {
+                    // Nothing is removed, so the sheet stays open and the user can try again.
+                    ToastHelper.show(activity, "Could not delete");
                 }
                 break;
             }
@@ -205,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the file behind a recording's Uri. A file Uri gives its decoded path; any other Uri,
+     * including one parsed from a plain path, has its text used directly as the path.
+     */
+    private static File recordingFile(Uri audioUri) {
+        if ("file".equalsIgnoreCase(audioUri.getScheme())) {
+            String path = audioUri.getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(audioUri.toString());
+    }
 }
